When a Combiner produces unexpected output, nothing explains why. A record whose key XPath matches nothing is given no key in silence, which looks the same as a record that was never fed in, and a failure part way through joining a group does not say which record was at fault. Make the Combiner report, through standard Java logging, the key XPath in effect, records with a missing or empty key and what they contain by name, the size of each combined group, and the position of a failing record. Results and exceptions must stay as they are.

The Combiner makes two decisions that matter to whoever configures it: which key a record has, and what goes into the combined document for a group. At present both are made without a trace. selectKey evaluates keyXPath against the document, turns an unmatched empty string into null and returns. combine adds each record's root element to the combine element and returns the document. If the output lacks a fragment, the only way to learn why is to attach a debugger.

The most likely mistake is an XPath that does not fit the records. Other components in the program create a Combiner in code and set the key to /record/@filename. Take a record such as record file="a.xml" with one child, property name="id". The present lines get an empty string from valueOf, booleanValue is false because no such attribute exists, and null is returned with no sign of it. What the base class does with a null key I still have to check, but the record probably does not join any group.

With the new lines the same record still yields null, and at FINE the log carries "no key for /record/@filename in record @file property[@name='id']", prefixed with the combiner's name. That puts the expression next to the names actually present, so the file versus filename slip is plain at once. This is why I describe the record's structure instead of only stating that a key is missing.

A second case deserves its own wording. For a record with filename="", valueOf again gives an empty string, but the attribute exists, so booleanValue is presumably true and the empty string stays as a real key. All such records share that key and probably end up in one group, which is surprising in a different way from being left out. The message therefore says "empty key" rather than "no key", and the decision itself is untouched: booleanValue is still consulted only when the value is empty, and null is still returned only when it is false.

I keep record content out of the log as far as possible. The description lists the root element's name, its attribute names, and its child elements' names. The single value it shows is a child's name attribute, because for property elements that is what tells one from another. Dumping the whole document would be simpler, but it would put arbitrary data in the log and make long records unreadable. Building the description walks all the children, so it sits behind an isLoggable check and costs nothing when FINE is off. A document without a root element also needs care: the XPath can evaluate to an empty string there, and the description must not throw where selectKey returns normally today, so it answers "an empty document".

In combine, the chained call from getXML through getRootElement to detach throws a NullPointerException if a record has no root element, and nothing says which member of the group it was. I count positions as the loop runs, and the count goes up before the iterator is advanced, so it names the right record even if fetching it is what fails. With five records and a rootless third one, the present lines give only the exception. The new lines log "could not add record 3 of 5" with the exception's text at WARNING, then throw the very same exception object. I leave the stack trace out of the log entry, since it travels on with the exception and would otherwise probably be printed twice.

Skipping the bad record and carrying on would be more forgiving, but it would change the output and hide a fault, which is not what diagnostics are for. Wrapping the exception in a more descriptive one would change the type that callers see. Logging and rethrowing avoids both. The catch covers RuntimeException only, which is enough because combine declares no checked exceptions.

The key XPath in effect is best reported when an engine is constructed, not in the setter. Code that builds a Combiner may well set the XPath before the name, so a message from the setter could lack a useful name, and a combiner that relies on the default would never report anything. The constructor sees the final configuration in both cases. It has to tolerate a null keyXPath, because construction does not touch that field today and must not start failing on it; the message says "no XPath" then.

For the logger I use java.util.logging, as it needs no new dependency. The base classes may have a logging facility of their own, which is worth checking, but I do not want to depend on a guess about it. The constant and the helper methods have distinctive names so that they are unlikely to clash with inherited members, and the helpers are private to the engine. The code stays with raw iterators and StringBuffer to match the age of the surrounding style.

A test should attach a handler to the logger for the Combiner class at FINE. It should pin that a record lacking the attribute returns null and logs both the expression and the attribute names, that filename="" returns an empty string and logs an empty key, and that a group with a rootless third record logs its position and lets the original exception out. It is also worth asserting that nothing is logged at WARNING for a healthy group, since that level is normally printed by default and is the one difference users will notice without changing their logging setup.

@@ -8,7 +8,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.XPath;
@@ -19,11 +22,19 @@
  * <p>
  * This component is compatible with updating.
  * <p>
+ * The logger named after this class reports the key XPath in effect, records with a missing or empty key and
+ * the size of each combined group at level FINE, and a record that cannot be combined at level WARNING.
+ * <p>
  * @see com.midadex.forge.components.flow
  */
 public class Combiner extends AbstractCombiner
     implements CombinerConfig
 {
+    /**
+     * The logger that receives the diagnostics of all combiners.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(Combiner.class.getName());
+
     /**
      * The {@link XPath} used to select the key from a record.  An empty value for which the XPath
      * also evaluates to false is treated as no key.
@@ -60,13 +71,47 @@
         protected Engine(Pipeline.Engine parent)
         {
             super(parent);
+            diagnose(Level.FINE, "selecting keys with " + (keyXPath == null ? "no XPath" : keyXPath.getText()));
         }
        
+        private void diagnose(Level level, String message)
+        {
+            if (DIAGNOSTICS.isLoggable(level))
+                DIAGNOSTICS.log(level, "Combiner " + Combiner.this.getName() + ": " + message);
+        }
+
+        /**
+         * Lists the names found at the top of a record, without its content, to compare with the key XPath.
+         */
+        private String describeRecord(Document document)
+        {
+            Element root = document.getRootElement();
+            if (root == null)
+                return "an empty document";
+            StringBuffer result = new StringBuffer(root.getName());
+            for (Iterator i = root.attributeIterator(); i.hasNext();)
+                result.append(" @").append(((Attribute) i.next()).getName());
+            for (Iterator i = root.elementIterator(); i.hasNext();)
+            {
+                Element child = (Element) i.next();
+                result.append(" ").append(child.getName());
+                if (child.attributeValue("name") != null)
+                    result.append("[@name='").append(child.attributeValue("name")).append("']");
+            }
+            return result.toString();
+        }
+
         protected String selectKey(Document document)
         {
             String result = keyXPath.valueOf(document);
-            if (result.equals("") && !XPathHelper.booleanValue(keyXPath, document))
-                result = null;
+            if (result.equals(""))
+            {
+                if (!XPathHelper.booleanValue(keyXPath, document))
+                    result = null;
+                if (DIAGNOSTICS.isLoggable(Level.FINE))
+                    diagnose(Level.FINE, (result == null ? "no key" : "empty key") + " for " + keyXPath.getText()
+                        + " in " + describeRecord(document));
+            }
             return result;
         }
 
@@ -75,8 +120,21 @@
             Document document = getDocumentFactory().createDocument();
             Element root = document.addElement("combine");
             root.addAttribute("name", Combiner.this.getName());
-            for (Iterator i = group.iterator(); i.hasNext();)
-                root.add(((RecordData) i.next()).getXML().getRootElement().detach());
+            int position = 0;
+            try
+            {
+                for (Iterator i = group.iterator(); i.hasNext();)
+                {
+                    position++;
+                    root.add(((RecordData) i.next()).getXML().getRootElement().detach());
+                }
+            }
+            catch (RuntimeException e)
+            {
+                diagnose(Level.WARNING, "could not add record " + position + " of " + group.size() + ": " + e);
+                throw e;
+            }
+            diagnose(Level.FINE, "combined a group of " + position + " record(s)");
             
             return document;
         }
